Pictures can only be saved as lossless PNG today. That suits view snapshots, but a photo saved from the picture viewer becomes a PNG several times larger than the JPEG it came from, and it still takes the .png extension. Callers should be able to save as JPEG or WebP with a chosen quality, with the file extension matching the format. The existing four-argument save must keep writing fileName.png at full quality, so current callers get exactly the same files and paths as before.

Today saveBmpToSd hands the bitmap to writePng. writePng creates the folder, opens dir/fileName plus ".png", and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It returns the file, or null after logging an IOException, and saveBmpToSd then asks the media scanner to index it and returns the absolute path. Format, quality and extension are fixed in those few lines, so a caller has no way to ask for anything else.

This matters because the save path is also used for photos. The viewer saves a decoded picture into the public pictures directory, and a full-size photo stored as PNG at quality 100 is typically much larger than the JPEG it was decoded from, with no gain in quality. A QR-code style snapshot of a layout is the case where PNG makes sense, so PNG has to stay the default. What is missing is a choice of format.

I plan to add a second saveBmpToSd that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegate passing PNG and 100, so its documented behaviour ("dir/fileName.png") stays true. Likewise writePng, which is protected and probably used by subclasses or tests, keeps its signature and delegates to a new writeImage that takes format and quality. The body of writeImage is the old body of writePng with the format, quality and extension made variable. The folder creation, stream handling and logging stay the same. I prefer this to a boolean "asJpeg" flag because the platform enum already names every format compress understands, including WebP, and passing it through costs nothing.

The extension has to follow the format, or the gallery and other apps may misjudge the file. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". On newer API levels the enum also has lossy and lossless WebP variants, and those are all WebP too, so the fallback is correct without naming constants that may not exist on the compile SDK. I use an if chain rather than a switch for the same reason.

The main edge case is quality. bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Nothing in writePng catches that; only IOException is handled, so it would escape saveBmpToSd instead of giving null. I clamp quality into 0 to 100 in writeImage with Math.max and Math.min, so a caller passing 150 gets 100 and one passing -5 gets 0. PNG ignores quality entirely, and the javadoc says so. Another edge case is transparency: JPEG has no alpha, so a transparent view snapshot saved as JPEG shows a black background. I only document this rather than painting a background, because the caller picks the format and should know what it gives up.

The null contract stays as it is. If the stream cannot be opened, writeImage logs and returns null, and the new saveBmpToSd returns null before calling refreshImage, just as the old method did. The class comment says the helpers save "as PNG", which is no longer the whole story, so I widen it to PNG, JPEG or WebP.

For example, saveBmpToSd(context, bmp, "1700000000000", "/storage/emulated/0/Pictures") today writes /storage/emulated/0/Pictures/1700000000000.png with PNG at 100 and returns that path. After the change the same call returns the same path with the same bytes, because it delegates with PNG and 100. The new call saveBmpToSd(context, bmp, "1700000000000", "/storage/emulated/0/Pictures", Bitmap.CompressFormat.JPEG, 85) writes /storage/emulated/0/Pictures/1700000000000.jpg as JPEG at quality 85 and returns that path.

A test should check several things. The four-argument method still produces fileName.png. JPEG produces .jpg and WEBP produces .webp. A quality of 150 does not throw and behaves like 100. An unwritable directory still yields null without calling the media scanner. No caller needs to change, and the viewer can switch to JPEG later if wanted.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: shrinking before upload, saving as PNG, snapshotting a view and making a saved
+ * Bitmap helpers: shrinking before upload, saving as PNG, JPEG or WebP, snapshotting a view and making a saved
  * picture known to the gallery.
  */
 public class BitmapUtil {
@@ -47,7 +47,18 @@
      * returns its path; null when it could not be written.
      */
     public static String saveBmpToSd(Context context, Bitmap bitmap, String fileName, String dir) {
-        File file = writePng(bitmap, fileName, dir);
+        return saveBmpToSd(context, bitmap, fileName, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to dir/fileName with the extension of format (.jpg, .png or .webp),
+     * creating dir, announces it to the media scanner and returns its path; null when it could
+     * not be written. quality is kept within 0 to 100 and ignored for PNG; JPEG keeps no
+     * transparency.
+     */
+    public static String saveBmpToSd(Context context, Bitmap bitmap, String fileName, String dir,
+                                     Bitmap.CompressFormat format, int quality) {
+        File file = writeImage(bitmap, fileName, dir, format, quality);
         if (file == null) {
             return null;
         }
@@ -59,15 +70,23 @@
      * Writes the bitmap to dir/fileName.png, creating dir; null when it could not be written.
      */
     protected static File writePng(Bitmap bitmap, String fileName, String dir) {
+        return writeImage(bitmap, fileName, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to dir/fileName plus the extension of format, with quality kept within
+     * 0 to 100, creating dir; null when it could not be written.
+     */
+    protected static File writeImage(Bitmap bitmap, String fileName, String dir, Bitmap.CompressFormat format, int quality) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, fileName + ".png");
+        File file = new File(folder, fileName + extensionOf(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
                 out.flush();
             } finally {
                 out.close();
@@ -77,6 +96,19 @@
             LogUtil.e("BitmapUtil", "cannot write " + file + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The file extension, with its dot, for pictures written in the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
